The wallet tab screen can only ever show the base account. Each time the page list is built, the balance flow page is handed a hard-coded account type. A screen that opens the wallet has no way to say which account the balance page should list, although the page already reads an account type from its arguments. Callers should be able to pick the account type when they create the fragment, next to the starting tab. Existing callers that pass only a tab position must see the same screen as today.

Today the fragment has one factory, newInstance(int position). It writes only the tab position into the arguments under ARG_TAB_POSITION. In getPages, the balance page gets a fresh Bundle with "account_type" set to AccountType.BASE_ACCOUNT before it goes into the page list. That value is a literal in getPages. Nothing the caller can pass reaches it, so the balance flow page always lists the base account.

The need is plain from that split. The child page is already built to receive an account type, since getPages passes one. The host fragment is the only thing that cannot forward a caller's choice. The obvious place for the choice is the fragment's own arguments. The starting tab already lives there, and arguments survive recreation, which a plain field set after construction would not.

So I want a second factory, newInstance(int position, int accountType). It stores both values in the arguments. The existing newInstance(int position) becomes a one-line delegation that passes AccountType.BASE_ACCOUNT. The one caller that creates the fragment calls newInstance(position), and it keeps getting a fragment on the same tab with the base account. The only difference is one extra int in that fragment's arguments, which nothing else reads.

For the key I use a public constant ARG_ACCOUNT_TYPE with the value "account_type". That is the same key getPages already writes into the child's Bundle. The child's stored key must not change, because the balance page presumably reads exactly that string. Naming it once and using it both for the host's arguments and for the child's Bundle keeps the two from drifting apart. Sharing a name across two different Bundles is harmless, because they are separate objects.

Reading the value belongs in a small private helper, resolveAccountType, that getPages calls. It takes getArguments(). If that is null, which happens when someone builds the fragment with the public no-argument constructor, it returns AccountType.BASE_ACCOUNT. Otherwise it returns args.getInt(ARG_ACCOUNT_TYPE, AccountType.BASE_ACCOUNT). That covers arguments written by the old factory shape or by other code that set only the tab position. In every fallback case the balance page gets exactly what the literal gives it today.

I considered putting this in parseArguments, which is an empty override here. The base class probably calls it with the arguments at some point, but I would have to check when, relative to getPages. Reading getArguments() at the moment getPages runs needs no assumption about ordering. It also matches how initData already reads the tab position.

The frozen balance page stays as it is. The existing comment in getPages says only the balance page receives an account type. Nothing here shows the frozen page reading one, so pushing the value there would be guesswork. The header amounts also stay as they are. bindEvents still registers the same callback on both pages, and buildBalanceItems still writes available and freezing balances into items at indexes 0 and 1. A different account type changes what the balance page loads, not how the header is filled.

Some comments go stale and need mending. The file's opening comment says newInstance stores the starting tab in the arguments. It should now also mention the optional account type for the balance page. The comment in getPages says the account type is set again each time getPages runs. That stays true, but it should also say where the value now comes from and what the fallback is. The test that reaches into balanceFlowPresenter through the field is untouched, because the field declarations do not change.

Two examples. With newInstance(1), initData today calls selectTab(1), and the balance page gets "account_type" equal to AccountType.BASE_ACCOUNT. After the change, the arguments also hold ARG_ACCOUNT_TYPE equal to AccountType.BASE_ACCOUNT. resolveAccountType returns that, so the child Bundle is identical and tab 1 is still selected. With newInstance(TAB_BALANCE, someType), tab 0 is selected and the balance page's Bundle carries someType instead of the base account. That second case cannot be expressed at all today. For a fragment made with the bare constructor, getArguments() is null. initData selects no tab, as before, and the balance page still gets the base account.

A test should pin down the argument plumbing. After newInstance(0, t) and a call to getPages, balanceFlowPresenter.getArguments().getInt("account_type") should equal t. After newInstance(0), it should equal AccountType.BASE_ACCOUNT. For a fragment constructed directly, getPages should still yield AccountType.BASE_ACCOUNT, and the page list should still hold two entries in the order balance, frozen.

@@ -2,8 +2,9 @@
  * Hosts two pages, the balance flow list and the frozen-balance list, inside the tab scaffolding
  * of WalletBaseTabFragment. Each tab header shows an amount. createBinder builds the two header
  * items, and bindEvents registers one callback on each page, so whichever page loads data
- * refreshes both amounts. newInstance stores the starting tab in the arguments, and initData
- * selects that tab after the base setup.
+ * refreshes both amounts. newInstance stores the starting tab in the arguments, optionally
+ * together with the account type the balance page lists, and initData selects that tab after
+ * the base setup.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -37,6 +38,12 @@
 	public static final String ARG_TAB_POSITION = "tab_position";
 
 	/**
+	 * Account type handed on to the balance page. Fragments created without it show the base
+	 * account.
+	 */
+	public static final String ARG_ACCOUNT_TYPE = "account_type";
+
+	/**
 	 * TAB_ALL and TAB_BALANCE both point to index 0, the balance page. TAB_FROZEN is index 1,
 	 * matching the order built in getPages.
 	 */
@@ -66,8 +73,17 @@
 	}
 
 	public static WalletTabFragment newInstance(int position) {
+		return newInstance(position, AccountType.BASE_ACCOUNT);
+	}
+
+	/**
+	 * Creates the fragment on the given starting tab, with the balance page listing the flow of
+	 * the given account type.
+	 */
+	public static WalletTabFragment newInstance(int position, int accountType) {
 		Bundle arguments = new Bundle();
 		arguments.putInt(ARG_TAB_POSITION, position);
+		arguments.putInt(ARG_ACCOUNT_TYPE, accountType);
 		WalletTabFragment fragment = new WalletTabFragment();
 		fragment.setArguments(arguments);
 		return fragment;
@@ -105,8 +121,8 @@
 		List<Fragment> pages = new ArrayList<>();
 		Bundle bundle = new Bundle();
 		// Only the balance page receives an account type argument, and it is set again each time
-		// getPages runs.
-		bundle.putInt("account_type", AccountType.BASE_ACCOUNT);
+		// getPages runs. It comes from this fragment's arguments and falls back to the base account.
+		bundle.putInt(ARG_ACCOUNT_TYPE, resolveAccountType());
 		balanceFlowPresenter.setArguments(bundle);
 		pages.add(balanceFlowPresenter);
 		pages.add(frozenBalancePreseenter);
@@ -159,6 +175,14 @@
 		return new ArrayList<>(items);
 	}
 
+	private int resolveAccountType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return AccountType.BASE_ACCOUNT;
+		}
+		return args.getInt(ARG_ACCOUNT_TYPE, AccountType.BASE_ACCOUNT);
+	}
+
 	/**
 	 * Both pages are created with the fragment, so getPages and bindEvents work on the same two
 	 * instances.
